Notifications, launcher shortcuts and other entry points cannot currently send the user straight to a particular page of the main screen. Routed intents understand only an alarm id, a notification type and a location id. Settings, weather, weather reports, location search, help, rating and the wallpaper picker can be reached only through the overflow menu. An intent should be able to name one of these destinations and have it opened once the screen is ready. This should also work when the intent arrives before loading finishes, and alongside a location selection. Alarms and notification actions must keep their current handling.

Today every intent that reaches the fragment goes through handleIntent. Before the host screen exists or has loaded, the intent is queued, and onHostLoaded later replays the queue through route. route tracks the referrer and then looks at three extras in a fixed priority. An "_id" makes the intent an alarm, a notification type hands it to the notification handler, and a "locationId" selects that location. Whatever matched, the intent then goes to hostScreen.handleIntent. Nothing in that chain can open a page. The fragment already has openSettings, openReportWeather, openLocationSearch and openWeather, which push pages on the navigator, plus openHelp, openRateApp and openWallpaperSettings, which leave the app. Only the overflow menu reaches them. The overflow menu already uses keys such as "report_weather", "location_search" and "help" for these actions.

The gap is therefore in the routing, not in the pages. The openers exist, and the queue already makes sure routing happens only after the screen has loaded. That is exactly when pushing on hostScreen.navigator() is safe. What is missing is an intent extra that names a destination, and a way to turn that name into one of the existing openers.

I will add a public extra key, "page", and a public constant for each destination name. For the overlapping destinations I reuse the strings the overflow menu already uses: "report_weather", "location_search" and "help". I add "settings", "weather", "rate" and "wallpaper" for the rest. The names are public because the code that builds these intents lives elsewhere, in notifications or shortcuts. A typo there should fail loudly, not silently open nothing. For the same reason I add a static factory, createPageIntent. It builds an intent aimed at MainActivity and throws IllegalArgumentException for an unknown name. MainActivity is already imported, and the factory only needs a Context, so the change gains one import: android.content.Context.

The name check lives in one static method, isPageName. It switches over the constants and returns false for null. Both the factory and the instance opener call it, so the set of accepted names is defined once. The constants are compile-time string constants, so they are valid case labels.

The instance method openPageByName returns a boolean, so route can tell an unknown name from a handled one. A helper, navigatorPage, maps the four in-screen names to HostState.Page values. It returns null for the others, and the method branches on that. For a navigator page, I first pop every open page with the same loop selectLocation uses, then push through the existing openPage. For help, rate and wallpaper, I call openHelp, openRateApp or openWallpaperSettings as they are.

I considered simply pushing the page without popping. But deep links arrive at arbitrary moments. A user who is already inside settings and taps a shortcut to weather would get weather stacked on settings, and the back behaviour would depend on whatever was open before. Clearing first makes the requested page the only one on the navigator, the same state the overflow menu produces from the home view. The external actions do not pop: they start another activity, and closing the user's pages for them would lose context for no reason.

The placement in route needs the most care. The existing comment promises that an "_id" wins over a notification type, which wins over a "locationId". An alarm that also opened settings would put a page over the alarm UI. A notification action has its own handler and should not also navigate. So a page extra is honoured only when the intent has neither "_id" nor the notification type. Together with a "locationId" it is useful: "show weather for this place" becomes a locationId plus "weather". I therefore test the page after the existing if/else chain, not as another else branch. selectLocation runs first, pops pages, applies the selection and refreshes home, and the requested page then opens on top of the refreshed home. The page is opened before hostScreen.handleIntent, the same position selectLocation has. The screen still receives every intent afterwards, so that promise in the comment stays true. I update the comment to describe the new rule.

Some examples. Take an intent whose only extra is page = "weather". Under the present lines, route finds no "_id", no notification type and no "locationId", tracks the referrer and passes the intent to the screen. Nothing opens, unless the screen happens to read that extra, which is probably not the case. Under the new lines, the same intent pops any open pages and pushes HostState.Page.WEATHER.

Now take locationId = "abc" with page = "settings". Today only selectLocation("abc") runs. After the change, selectLocation("abc") runs and then the settings page opens. With "_id" set and page = "settings", both before and after, only prepareAlarm and handleAlarmIntent run, and the page is ignored. With page = "foo", openPageByName returns false without touching the navigator, and route logs "unknown page: foo" through Log.info with the "MainFragment" tag, the way onOverflowMenuClosed logs. The screen still receives the intent.

Queued intents need no special code. An intent with a page extra that arrives at a cold start is held in pendingIntents and replayed by onHostLoaded. Only then does route call openPageByName, when the navigator belongs to a loaded screen. If several queued intents each name a page, they replay in arrival order, and each clears the previous page. The last one wins, which matches what the user last asked for.

There are some edge cases. openWallpaperSettings starts an activity directly, and openHelp and openRateApp go through getMainActivity. Both behave exactly as they do from the menu, including their failure modes on devices without a handler. I am deliberately not adding special handling there, because the menu path does not have it either. Redelivery of the activity's launch intent could reopen the page after a recreation. The existing "locationId" extra probably behaves the same way today, so I keep the two consistent and do not strip the extra.

The file header comment and the handleIntent javadoc both list the routing steps. I extend them to mention the page step so they do not become incomplete. The route javadoc gets the rule that pages apply only to intents that are neither alarms nor notifications.

Tests should pin down several things. isPageName accepts exactly the seven constants and rejects null and unknown strings. createPageIntent sets the "page" extra and throws for an unknown name. After load, route with page = "weather" pushes WEATHER with the navigator emptied first. An intent carrying both "_id" and a page never opens the page. "locationId" plus a page selects the location before pushing. An intent queued before load opens its page only after onHostLoaded.

@@ -2,7 +2,8 @@
  * Builds the main host screen, its helper controllers and a menu button, and relays lifecycle,
  * activity-result, permission and back events to them. Intents that arrive before the screen has
  * loaded are queued and replayed once its onLoaded fires. Each routed intent is tracked for its
- * referrer, dispatched by its extras and then passed on to the screen. App indexing runs only
+ * referrer, dispatched by its extras (including an optional page to open, for intents that are
+ * neither alarms nor notifications) and then passed on to the screen. App indexing runs only
  * while the fragment is started and the screen is loaded, and whichever happens last starts it.
  * The page methods push pages on the screen's navigator, and share turns an async task's result
  * intent into a chooser.
@@ -10,6 +11,7 @@
 package alarm;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,46 @@
 
 /** The main fragment: creates and drives the main screen and the controllers around it. */
 public class MainFragment extends BaseAlarmFragment {
+    /**
+     * Extra naming a page or action to open once the intent is routed, for example from a
+     * notification or a launcher shortcut. Its value is one of the PAGE_ names below; unknown
+     * values are logged and otherwise ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_SETTINGS = "settings";
+    public static final String PAGE_REPORT_WEATHER = "report_weather";
+    public static final String PAGE_LOCATION_SEARCH = "location_search";
+    public static final String PAGE_WEATHER = "weather";
+    public static final String PAGE_HELP = "help";
+    public static final String PAGE_RATE = "rate";
+    public static final String PAGE_WALLPAPER = "wallpaper";
+
+    /**
+     * Builds an intent for MainActivity that opens the named page once the main screen is loaded.
+     * Throws IllegalArgumentException for a name that is not one of the PAGE_ constants.
+     */
+    public static Intent createPageIntent(Context context, String page) {
+        if (!isPageName(page)) throw new IllegalArgumentException("Unknown page: " + page);
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /** Tells whether the name is one that openPageByName understands; null is not. */
+    public static boolean isPageName(String page) {
+        if (page == null) return false;
+        switch (page) {
+            case PAGE_SETTINGS:
+            case PAGE_REPORT_WEATHER:
+            case PAGE_LOCATION_SEARCH:
+            case PAGE_WEATHER:
+            case PAGE_HELP:
+            case PAGE_RATE:
+            case PAGE_WALLPAPER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private MainHostScreen hostScreen;
     private BackStackController backStackController;
     private MainAlarmController mainAlarmController;
@@ -176,7 +218,7 @@
         if (requestCode == MainHostScreen.PERMISSIONS_REQUEST) hostScreen.onPermissionsResult(permissions, grantResults);
     }
 
-    /** Intents wait until the screen is loaded, then: alarm, notification, deep link; all reach the screen. */
+    /** Intents wait until the screen is loaded, then: alarm, notification, deep link, page; all reach the screen. */
     @Override public void handleIntent(Intent intent) {
         // hostScreen is still null before onCreateView, so intents arriving that early are queued
         // too.
@@ -190,7 +232,8 @@
     /**
      * Extras are checked in priority order: an _id wins over a notification type, which wins over
      * a locationId. An intent with both _id and type is handled only as an alarm, yet the screen
-     * receives every intent afterwards.
+     * receives every intent afterwards. A page extra is honoured only when the intent has neither
+     * an _id nor a notification type; with a locationId the page opens after the selection.
      */
     private void route(Intent intent) {
         referrerTracker.trackReferrer(intent);
@@ -202,6 +245,11 @@
             notificationActionHandler.handleIntent(intent);
         } else if (intent.getStringExtra("locationId") != null) {
             selectLocation(intent.getStringExtra("locationId"));
+        }
+        // Alarms and notification actions keep their own handling and never open a page.
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page != null && !intent.hasExtra("_id") && !intent.hasExtra(NotificationExtras.TYPE)) {
+            if (!openPageByName(page)) Log.info("MainFragment", "unknown page: " + page);
         }
         hostScreen.handleIntent(intent);
     }
@@ -302,4 +350,37 @@
      * Opens the system live wallpaper picker with this app's wallpaper service preselected.
      */
     public void openWallpaperSettings() { startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new android.content.ComponentName(requireContext(), wallpaper.YoWallpaperService.class))); }
+
+    /**
+     * Opens the page or action with the given PAGE_ name and returns true, or returns false and
+     * does nothing for a null or unknown name. Pages inside the screen replace any pages already
+     * open, so the requested page is the only one on the navigator; help, rate and wallpaper leave
+     * the screen's pages as they are.
+     */
+    public boolean openPageByName(String page) {
+        if (!isPageName(page)) return false;
+        HostState.Page target = navigatorPage(page);
+        if (target != null) {
+            while (hostScreen.navigator().pop()) ; // earlier pages close before the requested one opens
+            openPage(target);
+        } else if (PAGE_HELP.equals(page)) {
+            openHelp();
+        } else if (PAGE_RATE.equals(page)) {
+            openRateApp();
+        } else {
+            openWallpaperSettings();
+        }
+        return true;
+    }
+
+    /** The navigator page for an in-screen name, or null for names that open outside the screen. */
+    private static HostState.Page navigatorPage(String page) {
+        switch (page) {
+            case PAGE_SETTINGS: return HostState.Page.SETTINGS;
+            case PAGE_REPORT_WEATHER: return HostState.Page.REPORT_WEATHER;
+            case PAGE_LOCATION_SEARCH: return HostState.Page.LOCATION_SEARCH;
+            case PAGE_WEATHER: return HostState.Page.WEATHER;
+            default: return null;
+        }
+    }
 }
